OrderDialog reports construction mistakes badly. Passing a context that is not itself an Activity fails with a bare ClassCastException, even when that context is only a themed wrapper around an Activity. A dialog built with the two-argument constructor has no views, so setType, setCommitClick and setDismissClick die with a NullPointerException that says nothing about the cause. Wrapped activities should be accepted. A context with no Activity behind it should be refused with an IllegalArgumentException naming what was passed, and the three setters should raise an IllegalStateException pointing to the right constructor. The getters should stay as they are.

There are two ways to build this dialog wrongly, and neither explains itself. The one-argument constructor casts the context straight to Activity, and the comment above the cast admits that anything else throws a ClassCastException. The two-argument constructor only calls super, and its own comment says every view field stays null. After that, setType calls setText on tv_commit, and the two click setters call setOnClickListener on tv_commit and iv_close, so the first of them to run hits a null field.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an activity is an ordinary thing to hold in Android, for instance when a view hands back its own context. There is a perfectly good Activity inside it, but the cast looks only at the outermost object. Activity is itself a ContextWrapper, so I can walk down through getBaseContext, testing each layer, and return the first Activity I meet. A plain activity is returned on the first pass, which keeps the normal case exactly as it is.

I consider simply declaring mContext as a Context and dropping the requirement. That would accept an application context here, but a dialog normally needs an activity's window to be shown, so the failure would probably just move to a later and less obvious point. Refusing early, with the class name of the offending context in the message, is more useful to whoever has to fix the call.

For the setters, I could make the two-argument constructor inflate the layout too, which would remove the null fields altogether. That changes what that constructor does for anyone who uses it deliberately as an empty dialog, and it goes beyond reporting errors. So I leave its body alone and have each setter check first. The check tests mContext rather than the individual view, because mContext is set only by the constructor that inflates the layout. If a view were ever missing from the layout itself, a message blaming the constructor would be false, and this test avoids saying so.

Take an application context, of class android.app.Application. Today the cast throws ClassCastException; afterwards the search runs out of wrappers and throws IllegalArgumentException with "OrderDialog needs an Activity context, got android.app.Application". A ContextThemeWrapper whose base is an activity also throws ClassCastException today; afterwards the first pass steps to its base, the second finds the activity, and construction goes on. For a dialog made with a context and a theme, setType(0, 12.5, true) currently ends in a NullPointerException on tv_commit; with the check it throws IllegalStateException naming setType and the constructor to use.

Some edges need care. The base constructor runs before the search, so if it makes its own demands on the context, its exception still comes first; that has to be checked for wrapped contexts in particular. A wrapper with no base context ends the loop and is refused like any other unsuitable context. The main layout is still inflated from the context that was passed in, so a wrapper's theme applies there, while whatever uses mContext gets the activity's own theme. I find that acceptable, since these contexts are turned away completely at present.

The exception types do change. Code that catches ClassCastException around the constructor, or NullPointerException around a setter, would no longer match; both would be odd things to catch, so I expect none. The getters keep returning null after the two-argument constructor, because a caller can test for that result today and throwing would take it away. The constructor's comment has to say this separately, since it now lumps setters and getters together.

Tests should pin down that a plain activity and a doubly wrapped one both construct, and that an application context gives IllegalArgumentException with its class name in the message. For the two-argument constructor, each of the three setters should throw IllegalStateException carrying its own name, while a getter still returns null. One more case should confirm that on a properly built dialog the setters still return the same instance, so chained calls keep working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,9 @@
     public OrderDialog(Context context) {
 
         super(context);
-        // The context must be an Activity, or this cast throws a ClassCastException.
-        mContext = (Activity) context;
+        // The context must be an Activity or wrap one; anything else is refused with an
+        // IllegalArgumentException.
+        mContext = findActivity(context);
         View contail = LayoutInflater.from(context).inflate(R.layout.order_commit_dialog, null, false);
         tv_title = (TextView) contail.findViewById(R.id.tv_title);
         tv_msg = (TextView) contail.findViewById(R.id.tv_msg);
@@ -117,14 +119,42 @@
     }
 
     /**
-     * This constructor inflates no layout, so every view field stays null; the setters and getters
-     * below need the one-argument constructor.
+     * This constructor inflates no layout, so every view field stays null. The setters below then
+     * throw an IllegalStateException and the getters return null; use the one-argument constructor
+     * for a working order dialog.
      */
     public OrderDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, for example through a themed wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("OrderDialog needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Refuses a call that needs the order layout. mContext is set only by the constructor that
+     * inflates it.
+     */
+    private void checkLayout(String method) {
+        if (mContext == null) {
+            throw new IllegalStateException(method + " needs the order layout; create the dialog"
+                    + " with OrderDialog(Context), not OrderDialog(Context, int)");
+        }
+    }
+
     public OrderDialog setType(int type, double price, boolean isSuccess) {
+        checkLayout("setType");
         // Only price is used, so 12.5 shows 立即支付12.5 and 12.0 shows 立即支付12.0, because a double
         // concatenates with its decimal part.
         tv_commit.setText("立即支付" + price);
@@ -159,11 +189,13 @@
      * either button.
      */
     public OrderDialog setCommitClick(View.OnClickListener click) {
+        checkLayout("setCommitClick");
         tv_commit.setOnClickListener(click);
         return this;
     }
 
     public OrderDialog setDismissClick(View.OnClickListener click) {
+        checkLayout("setDismissClick");
         iv_close.setOnClickListener(click);
         return this;
     }
